The required-field check in the image bindings helper only flags text that is exactly empty, so a field holding nothing but spaces or newlines is accepted as filled in. Once the "empty field" message has been shown, it also stays on the field after the user types something or the field stops being required. Blank input should be rejected, and that stale message should go away.

Today `validateRequired` compares `editText.getText().toString()` with `""` and calls `setError` with the `emptyField` string only when `required` is true and that comparison holds. There is no other branch. Two gaps follow. A value like three spaces is not equal to `""`, so it passes the check even though nothing useful was entered. And because nothing ever calls `setError(null)`, once the message is on the field it stays there through later calls, even when the text is valid or `required` has turned false. The Javadoc already admits both gaps, so that comment has to be rewritten to describe the new behaviour.

For blank text I want to trim and test for emptiness, so spaces, tabs and newlines all count as "nothing entered". The obvious alternative is to copy the `.equals("")` style and add a `.trim()` inline. I prefer a small private `isBlank` helper near the other statics, because the same test is needed in one clear place and it can also treat a null `getText()` as blank rather than throwing. It uses `String.trim()`, so its idea of whitespace is exactly what `trim` removes.

Clearing the error needs more care. The same `EditText` may carry an error set somewhere else, such as a server reply about a wrong password, and a blanket `setError(null)` on every non-blank call would wipe that out. So I only clear the error when it is the `emptyField` message itself. I compare `getError()` as a string with the resolved resource text, and I put that test in a second private helper. Any other error stays untouched, and no new kind of error is ever set. Callers pass flags such as `busy`, `loading` or `enabled` as `required`. With this version, the empty-field message probably disappears once such a flag goes false, which matches what those screens seem to want. The public signature does not change, so every existing call still compiles.

Examples with `required` true. For text `"   "`, the current code sets no error, while the new code sets the `emptyField` message. Next, suppose the field was empty and got that message, and the user then types `"abc"`. Today the message remains on the field. With the new code, the next call sees non-blank text and a matching error, so it calls `setError(null)`. If the field instead shows "Wrong password" and the text is `"abc"`, both versions leave that error as it is. For text `""`, both versions set the message, as before.

Tests should cover four cases: whitespace-only text with `required` true gets the message; the message is cleared once text is entered and also once `required` becomes false; a foreign error survives both of those transitions; and a non-required empty field with no prior error stays without an error.

@@ -17,13 +17,16 @@
 
 public class ImageBindings {
     /**
-     * Sets the shared emptyField message only when the field is required and its text is exactly
-     * empty. It never clears an error that is already set, and text made only of whitespace
-     * passes.
+     * Sets the shared emptyField message when the field is required and its text is empty or made
+     * only of whitespace. When the field is filled in or no longer required, that same message is
+     * cleared again; any other error already set on the field is left alone.
      */
     public static void validateRequired(EditText editText, boolean required) {
-        if (required && editText.getText().toString().equals("")) {
-            editText.setError(App.appContext.getString(R.string.emptyField));
+        String message = App.appContext.getString(R.string.emptyField);
+        if (required && isBlank(editText.getText())) {
+            editText.setError(message);
+        } else if (isEmptyFieldError(editText, message)) {
+            editText.setError(null);
         }
     }
 
@@ -93,4 +96,24 @@
         newRequest.apply(options);
         newRequest.into(view);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, using the same notion of whitespace
+     * as String.trim().
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True only when the field currently shows the emptyField message, so errors set elsewhere
+     * are never cleared by validateRequired.
+     */
+    private static boolean isEmptyFieldError(EditText editText, String message) {
+        CharSequence error = editText.getError();
+        return error != null && message.equals(error.toString());
+    }
 }
